One show of the profile can be handled twice, because both the resume and the hidden-change callback report it. The view is then tracked and refreshed twice, and the second pass overwrites the remembered activity count with the count that was just reset, so the red dot can go out while the user is still on the profile. The dot is also lost on recreation, and stays off when a logged-out user leaves and returns with an unchanged count. Handle each show, hide or resume once, and keep the dot correct until the profile is hidden. Returning from the background must still count as a new view.

`handleVisibility` is called from `onResume` with `isHidden` and from `onHiddenChanged` with the new value. It keeps no record of what it has already handled, and its own comment admits that a single show can reach it twice. Every pass calls `profileViewModel.onResume()`, updates the login state of a logged-in user and, when the profile is shown, sends a refresh, calls `trackProfile()` and tracks a `UserProfileKilkaya`. A show reported twice therefore becomes two tracked views.

The more subtle damage is to the snapshot. A shown pass assigns `gamificationActivitiesNumber.value` to `activitiesCount`, and a logged-in user's count is then reset. The snapshot exists so that the dot survives this reset. A second pass reads the value after the reset and assigns it over the snapshot, which destroys exactly what the first pass saved.

Take a logged-in user with a count of 3 and a show that is reported twice. Today the first pass sets `activitiesCount` to 3 and resets the count, which should then read 0. The second pass sets `activitiesCount` to 0. Nothing goes wrong on the Flutter side at that moment, but the collector restarts on each start, so after a trip to the background it emits 0 and evaluates 0 + 0 > 0. That sends false although the profile was never hidden.

A duplicate report is not even required. With a single pass per show, the first return from the background still evaluates 0 + 3 > 0, but the `onResume` that follows overwrites the snapshot with 0. The second return then evaluates 0 + 0 > 0 and the dot goes out. So removing duplicate passes is not sufficient by itself, and the snapshot also needs a rule for a resume that happens within the same show.

For the duplicates I remember the last handled value in a nullable Boolean, `handledHidden`, and return early when the incoming value equals it. `onPause` sets it back to null, so the next report is always handled. This keeps the meaning that a resume is a new view: coming back from the background still refreshes and tracks, once. A plain flag without the null state would have to pretend that a paused profile is either shown or hidden, and one of the two would then be skipped wrongly.

I considered handling visibility only in `onResume` and ignoring `onHiddenChanged` unless the fragment is resumed. That is tidier on paper, but a host can probably hide a fragment without resuming it afterwards, and then the dot would never be cleared. Accepting both callbacks and filtering equal reports loses no transition. If the profile is shown while paused, that show is handled immediately and the following resume is treated as the same event, which is the order the duplicate check has to cover anyway.

For the snapshot, a shown pass now takes the larger of the existing `activitiesCount` and the current count. In the example above, a later resume evaluates `maxOf(3, 0)` and keeps 3, so every restart of the collector computes 0 + 3 > 0 until the profile is hidden. I prefer the maximum to a sum, because a logged-out user's count is not reset and would be added again on every resume. The dot only asks whether the total is above zero, but a number that grows without reason would be misleading to anyone who reads it.

Hiding still sets `activitiesCount` to 0 and sends false straight away. Since the snapshot can now only rise during a show, the hide is the point where it has to fall, and no other place lowers it. One consequence is that if the user logs out while staying on the profile, the dot remains until the profile is hidden. I accept that, because the snapshot describes what was new when the screen was shown, not the current login state.

There is a further gap for logged-out users. Suppose the count is 3 and the profile is hidden, which sends false. When the profile is shown again, the current code sets the snapshot to 3 but sends nothing about the dot, and because the count did not change and is not reset, the running collector has nothing to emit. The dot stays off even though 3 + 3 > 0. The shown pass therefore has to send the dot itself, directly after taking the snapshot.

That gives two places that compute the same condition, so I move it into `updateRedDot`, which takes the count as a parameter. The collector passes the emitted value and the shown pass passes the flow's current value. For a logged-in user the reset may lead to a second message with the same value, since 0 + 3 > 0 is also true. Repeating a boolean state on the channel should be harmless, and the collector already repeats it on every start.

Recreation is the last way to lose the snapshot. `activitiesCount` is an ordinary property that starts at 0, so a new fragment instance after a configuration change begins without it, while the count in `gamification` has probably been reset already. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later recreation of the view cannot bring back an old value, and it still runs before the collector starts. A hidden profile saves 0, so nothing stale returns for it.

The order inside a pass matters and I leave it as it is: the view model call, the login update, the snapshot, the refresh, the two tracking calls and finally the reset for logged-in users. The only new step is the dot message between the snapshot and the refresh. I split the shown and hidden branches into `onProfileShown` and `onProfileHidden`, so that `handleVisibility` is left with the duplicate check and the calls common to both directions.

Other code keeps working against the same surface. `ProfileMethodChannelHandler` reaches the view models through `profileViewModel()` and `sessionViewModel()`, which are unaffected, and `activitiesCount` stays an internal mutable Int for anything in the module that uses it. Outside the class, the visible effects are fewer duplicate tracking events, fewer duplicate view model and login updates, and one dot message per handled show.

A test should drive the callbacks in both orders, `onHiddenChanged(false)` then `onResume` and the reverse, and expect one `trackProfile()` call each time. It should then pause and resume, and expect a second call. For the dot it should start with a count of 3 and a logged-in user, go through two stop and start cycles, and expect true until a hide sends false. Two more cases are worth fixing in place: a recreated fragment with a saved snapshot of 3 and a count of 0, and a logged-out user with an unchanged count of 3 who hides the profile and shows it again. Both should end with true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile overview as a Flutter screen and exposes its view models to
- * ProfileMethodChannelHandler. Each show or resume refreshes and tracks the profile, and each hide
- * clears the red dot. The dot is driven by the gamification activity count plus a snapshot taken
- * when the screen was shown. Events from the profile view model become navigator calls or method
- * invocations on the profile or root channel.
+ * ProfileMethodChannelHandler. Each show or resume refreshes and tracks the profile once, even when
+ * several lifecycle callbacks report it, and each hide clears the red dot. The dot is driven by the
+ * gamification activity count plus a snapshot that is kept from the show until the next hide, also
+ * across a pause and a recreation of the fragment. Events from the profile view model become
+ * navigator calls or method invocations on the profile or root channel.
  */
 package ch.valneZa.i20Min.tmflutter.ui.profile
 
@@ -67,15 +68,30 @@
     /**
      * The count captured when the profile became visible, so the dot can stay on after the count
      * is reset. For example, if the snapshot is 3 and the flow reads 0, then 0 + 3 > 0 sends true.
-     * It is zeroed on hide.
+     * It never shrinks while the profile stays shown, is saved for a recreated fragment and is
+     * zeroed on hide.
      */
     internal var activitiesCount: Int = 0
 
+    /**
+     * The hidden value that was handled last, so that a second callback reporting the same value
+     * is ignored. It is null before the first report and after each pause, which makes the next
+     * report count in any case.
+     */
+    private var handledHidden: Boolean? = null
+
     /** The profile's view model, for the Flutter channel's handler. */
     fun profileViewModel() = profileViewModel
 
     /** The activity's login state, for the Flutter channel's handler. */
     fun sessionViewModel() = loginViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the collector starts, so its first emission already includes the
+        // snapshot.
+        savedInstanceState?.let { activitiesCount = it.getInt(STATE_ACTIVITIES_COUNT) }
+    }
 
     override fun getHostView() = flutterEngineGroup
     override fun getInitialRoute() = "/ProfileOverview"
@@ -83,32 +99,55 @@
         mapOf(PROFILE_OVERVIEW_CHANNEL to ProfileMethodChannelHandler(this), ROOT_CHANNEL to rootChannelHandler)
     override fun getContainerId(): Int = R.id.ffpMainContainer
 
-    // Refreshes and tracks the profile when shown, clears the red dot when hidden.
+    // Handles each show, hide or resume once and leaves the rest to onProfileShown and
+    // onProfileHidden.
     private fun handleVisibility(hidden: Boolean) {
-        // Runs on both paths, from onResume and from onHiddenChanged, so a single show can reach
-        // it twice.
+        // Called from onResume and from onHiddenChanged, so a single show can be reported twice.
+        // Only the first report is handled.
+        if (hidden == handledHidden) return
+        handledHidden = hidden
+
         profileViewModel.onResume()
         // A logged-in state is updated whether the screen is shown or hidden.
         if (loginViewModel.session.isLoggedIn()) loginViewModel.updateLoginState(false, true)
-        if (!hidden) {
-            // Snapshot is taken before the reset below, so the count from before the reset is
-            // kept.
-            activitiesCount = gamification.gamificationActivitiesNumber.value
-
-            refreshIfValidSession()
-            trackingManager.trackProfile()
-
-            kilkayaTracking.track(UserProfileKilkaya())
-
-            // Only logged-in users have the count reset; a logged-out user's count keeps feeding
-            // the dot.
-            if (loginViewModel.session.isLoggedIn()) gamification.resetActivitiesCount()
-        } else {
-            activitiesCount = 0
-            // Clears the dot right away instead of waiting for the collector's next emission.
-            invokeOnChannel(PROFILE_OVERVIEW_CHANNEL, REDDOT_SHOULD_APPEAR, false)
-        }
-    }
+        if (hidden) onProfileHidden() else onProfileShown()
+    }
+
+    // Updates the red dot, then refreshes and tracks the profile.
+    private fun onProfileShown() {
+        // Snapshot is taken before the reset below, so the count from before the reset is kept.
+        captureActivitiesCount()
+        // A count that has not changed since the last hide causes no emission, so the dot is sent
+        // here as well.
+        updateRedDot(gamification.gamificationActivitiesNumber.value)
+
+        refreshIfValidSession()
+        trackingManager.trackProfile()
+
+        kilkayaTracking.track(UserProfileKilkaya())
+
+        // Only logged-in users have the count reset; a logged-out user's count keeps feeding the
+        // dot.
+        if (loginViewModel.session.isLoggedIn()) gamification.resetActivitiesCount()
+    }
+
+    // Drops the snapshot and clears the red dot.
+    private fun onProfileHidden() {
+        activitiesCount = 0
+        // Clears the dot right away instead of waiting for the collector's next emission.
+        invokeOnChannel(PROFILE_OVERVIEW_CHANNEL, REDDOT_SHOULD_APPEAR, false)
+    }
+
+    private fun captureActivitiesCount() {
+        // A resume without a hide in between reads a count that may already be reset. The larger
+        // value wins, so the snapshot from the show is kept.
+        activitiesCount = maxOf(activitiesCount, gamification.gamificationActivitiesNumber.value)
+    }
+
+    private fun updateRedDot(count: Int) {
+        invokeOnChannel(PROFILE_OVERVIEW_CHANNEL, REDDOT_SHOULD_APPEAR, count + activitiesCount > 0)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         handleVisibility(hidden)
@@ -117,6 +156,13 @@
     override fun onResume() {
         super.onResume()
         handleVisibility(hidden = isHidden)
+    }
+
+    override fun onPause() {
+        // Coming back from a pause is a new view of the profile, so the next report must be
+        // handled even if the hidden value is the same.
+        handledHidden = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,10 +205,17 @@
                 // Collection runs only while the view is at least STARTED and restarts on each
                 // start. Every emitted count is added to the snapshot to decide the dot.
                 gamification.gamificationActivitiesNumber.collect {
-                    invokeOnChannel(PROFILE_OVERVIEW_CHANNEL, REDDOT_SHOULD_APPEAR, it + activitiesCount > 0)
+                    updateRedDot(it)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count itself may already be reset, so a recreated fragment needs the snapshot to
+        // keep the dot on.
+        outState.putInt(STATE_ACTIVITIES_COUNT, activitiesCount)
     }
 
     private fun refreshIfValidSession() {
@@ -179,5 +232,6 @@
         private const val REFRESH = "refresh"
         private const val REDDOT_SHOULD_APPEAR = "redDotShouldAppear"
         private const val UPDATE_LOCALIZATION = "updateLocalization"
+        private const val STATE_ACTIVITIES_COUNT = "activitiesCount"
     }
 }
